The back and forward buttons in the in-app browser always look active, even when there is no page to go back or forward to. A tap then does nothing, and users cannot tell why. Each button should only look and act active when that move is possible. The buttons should update as the user follows links or moves through the history.

Right now `onCreate` finds `backButton` and `forwardButton` and gives each a listener that gets the activity. After that, nothing touches them. The listeners probably ask the web view to go back or forward, but the activity never checks whether that is possible. On the first page `webView.canGoBack()` and `webView.canGoForward()` are both false, yet both buttons show as fully opaque and enabled. `PageStateClient` already exists and overrides `onPageStarted`, but it only calls `super`. So the hook for tracking navigation is in place and does nothing.

My plan is one private method that reads `canGoBack()` and `canGoForward()` from `webView` and sets each button's enabled state. It also dims a button when that move is not possible. `ImageView.setAlpha(int)` takes a value from 0 to 255, so I use 255 for active and a lower value for inactive. I keep both values in named constants, so the look can be tuned in one place. A disabled view does not fire its click listener, so the existing listeners need no change. They can keep taking the activity as they do today.

The method has to run wherever the history can change. I call it once in `onCreate` right after `loadUrl`, so both buttons start dimmed. I also call it from `PageStateClient` in `onPageStarted`, a new `onPageFinished`, and `doUpdateVisitedHistory`. `doUpdateVisitedHistory` is the callback the web view fires when its history list changes. `onPageFinished` catches loads where the other callbacks fire before the back/forward list settles. This approach also covers navigation through the hardware back key in `onKeyDown`, because `webView.goBack()` starts a page load that goes through the same client. I could instead call the method in each click listener after it acts. That would miss link taps and the back key, and it would mean editing several other classes. Keeping it in the client covers every path in one place. The reload and close buttons stay as they are, since a reload and a close are always possible.

Two examples. When the activity opens a single url, today both buttons look usable and a forward tap does nothing. After the change, both are dimmed and ignore taps. Then the user follows a link and presses back once. Today the buttons still look the same as at the start. After the change, the first page shows back dimmed and forward active. Following the link again turns back on and forward off. The inner class is not static, so it can call the private method on the outer activity directly. The callbacks run on the UI thread, so updating the views there is safe.

A test should load a page and check that both buttons are disabled. It should then follow a link and check that back is enabled and forward is disabled. Finally it should go back and check that the two are swapped. It should also confirm that tapping a disabled button does not change the current url.

@@ -61,6 +61,7 @@
 		PageStateClient webClientHandler = new PageStateClient();
 		webView.setWebViewClient(webClientHandler);
 		webView.loadUrl(url);
+		updateNavigationButtons();
 	}
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event)  
@@ -84,10 +85,33 @@
     {  
         super.onConfigurationChanged(newConfig);  
     }  
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 100;
+
+	// Back and forward only look and act active while the web history allows that move.
+	private void updateNavigationButtons() {
+		boolean canGoBack = webView.canGoBack();
+		boolean canGoForward = webView.canGoForward();
+		backButton.setEnabled(canGoBack);
+		backButton.setAlpha(canGoBack ? ENABLED_ALPHA : DISABLED_ALPHA);
+		forwardButton.setEnabled(canGoForward);
+		forwardButton.setAlpha(canGoForward ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
 	private class PageStateClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			updateNavigationButtons();
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateNavigationButtons();
+		}
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigationButtons();
 		}
 	}
 
